Plugins can already say, per action, whether an action has to run synchronously, but the adapter ignores the answer. Every action runs on the WebView thread, so one slow plugin action holds up the page and every other plugin call. Only actions declared synchronous should run on the calling thread; the rest should run in the background. One plugin's background actions must still run one at a time, in request order. JavaScript must still get an answer when a background action is unknown or throws. Plugins without a Cordova context or hybrid web view keep today's behaviour.

The adapter's `execute` override takes the request from Cordova and calls the result-returning `execute` directly, on whatever thread it was called on. Its own Javadoc says that this is the WebView thread and that non-trivial work should go to the thread pool. A plugin written against the result-returning form can hardly follow that advice, because it has to hand back its `PluginResult` from the same call.

The class also has `isSynch`, documented as telling whether an action should be run synchronously. It returns false, and its comment says that every action therefore counts as asynchronous. The override never asks it, so the default and any subclass answer have no effect on this path. I know that `CorePlugin` overrides `isSynch`, so at least one plugin already makes the distinction and gets nothing for it here.

Take an action `save` that needs two seconds, in a plugin that leaves `isSynch` alone. Under the present lines the override spends those two seconds inside `execute`, then calls `success` and returns true. Whatever the page asks for next waits until then. With the new lines `isSynch("save")` gives false, the request goes to the pool, the override returns true at once, and the same `PluginResult` goes through `success` when the work is finished.

The alternative is a second, opt-in hook that leaves `isSynch` as it is. I decide against it, because the class would then have two methods answering the same question, one of them still without effect. The existing method has the right meaning and a documented default, so making the override respect it is the smaller idea, even though it changes the thread for every plugin that has not declared its actions synchronous.

Submitting each action straight to `cordova.getThreadPool()` would be simpler, but it loses something plugins have today. Calls that arrive on the one WebView thread run strictly one after another, and plugin code probably relies on that for its fields. In a shared pool, a `write` followed by a `read` could overlap or finish in the wrong order. So each plugin instance keeps a queue, and at most one pool task drains it at a time.

The queue needs little state: a list of waiting runnables and a flag saying whether a drain task is active, both guarded by the list's own lock. Adding a request starts a drain only if none is active. The drain clears the flag in the same locked step in which it finds the list empty, so a request cannot slip in between and be left waiting. The lock is not held while an action runs, so the WebView thread never waits for plugin work just to add a request.

The price is that a slow action still delays later background actions of the same plugin. That is no worse than now, and the page and the other plugins are no longer held up with it. A synchronous action runs immediately on the calling thread, so it may overtake or overlap a background one of the same plugin. I put that in the `isSynch` documentation, since the author who returns true there is the one who has to know.

Unknown actions need care. Today a null result makes the override return false and leaves the reporting to Cordova. For a background action the return value is gone before the plugin has looked at the name. For an action `bogus` that gives null, the present lines return false; the new ones return true and later send a result with status `INVALID_ACTION` and the message "Invalid action". JavaScript still learns that the action is invalid, only by another route. On the synchronous path the false return stays as it is.

Exceptions change character too. Now a `RuntimeException` leaves the override on Cordova's calling thread. On a pool thread nobody above would handle it, and an uncaught exception there normally ends an Android app. The background path therefore catches it and sends an error result: an `IllegalStateException` with the message "no file" reaches JavaScript as "java.lang.IllegalStateException: no file". I use `toString` and not `getMessage`, because the message may be null and the exception type is useful. An `Error` is not caught.

Only the call to the plugin sits inside the `try`. If the send were in there as well, a failure while sending would lead to a second attempt through the same web view, with the same callback id. Keeping them apart means that one request produces one send from this code, be it the plugin's result, the invalid-action result or the error.

Two set-ups cannot use the background path. Without a Cordova context there is no pool to ask for. Without the typed `webView` field the result cannot be sent, and the `NullPointerException` from `success` would now surface on a pool thread. When either `cordova` or `webView` is null, the override therefore stays on the calling thread and behaves as it does now, failures included. Sending through the Cordova base view instead would be a separate feature, and I leave it alone.

For existing plugins the visible difference is the thread. `UIPlugin`, `LightJSBridgePlugin` and the page loading plugins all implement the result-returning `execute`, and whether any of them depends on the WebView thread still has to be checked. Code that creates a `Handler` without naming a looper is the likeliest case, since a pool thread normally has none. Such an action would come back as an error result, and the remedy is to return true from `isSynch` for it. Results are now also sent from a pool thread; Cordova's own advice to use the pool suggests that this is supported, but the hybrid web view's send method deserves a look.

The arguments and the callback id are read before the hand-over, so the background task does not touch `rawArgs` or the `CallbackContext` later. The comments have to move with the behaviour as well. The override's documentation should say which actions run where and what the return value means in each case. The abstract `execute` should tell implementers about the thread and about null, because that is the method they actually write.

A test should use a plugin subclass with a recording web view and a pool it controls. It should pin down that a synchronous action has sent its result before the override returns, and that a default action has not run until the pool does. Two queued actions must run in order with only one pool task submitted, and a request made after the queue has emptied must start a new one. Null must give a single `INVALID_ACTION` result, and a throwing action a single `ERROR` result with the next queued action still running. With a null web view, the plugin must be called on the calling thread.

@@ -14,13 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Adapter that lets plugins written against a result-returning execute run on the callback-based
  * Cordova plugin API.
+ * <p/>
+ * Actions that {@link #isSynch(String)} does not claim run on the Cordova thread pool, one at a
+ * time for each plugin, so that slow work does not hold up the WebView thread.
  */
 public abstract class Plugin extends CordovaPlugin {
     public HybridWebView webView;
     public Hybrid hybrid;
+
+    // Background actions that have not started yet, oldest first. Also the lock for draining.
+    private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+
+    // True while a thread pool task is working through pendingActions.
+    private boolean draining = false;
 
     /**
      * Super constructor calls for plugin creation.
@@ -63,8 +75,9 @@
     /**
      * Executes the request.
      * <p/>
-     * This method is called from the WebView thread. To do a non-trivial amount of work, use:
-     * cordova.getThreadPool().execute(runnable);
+     * This method is called from the WebView thread. Actions for which {@link #isSynch(String)}
+     * returns true run on that thread before this method returns. All others are handed to the
+     * thread pool and run one at a time, in the order they were requested.
      * <p/>
      * To run on the UI thread, use:
      * cordova.getActivity().runOnUiThread(runnable);
@@ -72,25 +85,103 @@
      * @param action          The action to execute.
      * @param rawArgs         The exec() arguments in JSON form.
      * @param callbackContext The callback context used when calling back into JavaScript.
-     * @return Whether the action was valid.
+     * @return Whether the action was valid, if it ran on the calling thread. Always true for an
+     *         action handed to the thread pool; an unknown one is answered with INVALID_ACTION.
      */
     @Override
     public boolean execute(final String action, final CordovaArgs rawArgs, final CallbackContext callbackContext) throws JSONException {
+        final JSONArray args = rawArgs.getBaseArgs();
+        final String callbackId = callbackContext.getCallbackId();
+
+        // Without a Cordova context there is no thread pool, and without a HybridWebView a
+        // background result could not be sent. Both cases stay on the calling thread.
+        if (cordova != null && webView != null && !isSynch(action)) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    executeAndSend(action, args, callbackId);
+                }
+            });
+            return true;
+        }
+
         // A null result means the action is unknown. Cordova then reports it as invalid and
-        // nothing is sent back to JavaScript.
-        PluginResult pluginResult = execute(action, rawArgs.getBaseArgs(), callbackContext.getCallbackId());
+        // nothing is sent back to JavaScript from here.
+        PluginResult pluginResult = execute(action, args, callbackId);
         if (pluginResult == null) {
             return false;
         } else {
             // Every non-null result is sent through success, whatever its status. An ERROR result
             // therefore still reaches JavaScript unchanged.
-            success(pluginResult, callbackContext.getCallbackId());
+            success(pluginResult, callbackId);
             return true;
         }
     }
 
     /**
-     * Executes the request and returns PluginResult.
+     * Queues the task behind the plugin's earlier background actions and makes sure that a thread
+     * pool task is working through the queue.
+     */
+    private void runInBackground(Runnable task) {
+        synchronized (pendingActions) {
+            pendingActions.add(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued actions one after another until none is left.
+     */
+    private void drainPendingActions() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingActions) {
+                next = pendingActions.poll();
+                if (next == null) {
+                    // Cleared under the lock, so a request added from now on starts a new drain.
+                    draining = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Executes a background action and sends its outcome to JavaScript, since Cordova no longer
+     * waits for a return value or an exception.
+     */
+    private void executeAndSend(String action, JSONArray args, String callbackId) {
+        PluginResult pluginResult;
+        try {
+            pluginResult = execute(action, args, callbackId);
+        } catch (RuntimeException e) {
+            // Uncaught on a pool thread, this would end the app.
+            error(e.toString(), callbackId);
+            return;
+        }
+        if (pluginResult == null) {
+            error(new PluginResult(Status.INVALID_ACTION, "Invalid action"), callbackId);
+        } else {
+            success(pluginResult, callbackId);
+        }
+    }
+
+    /**
+     * Executes the request and returns PluginResult, or null if the action is unknown.
+     * <p/>
+     * Called on a thread pool thread, unless {@link #isSynch(String)} returns true for the action
+     * or the plugin has no Cordova context or HybridWebView. It is then called on the WebView
+     * thread.
      *
      * @param action          The action to execute.
      * @param args            JSONArry of arguments for the plugin.
@@ -101,12 +192,15 @@
 
     /**
      * Identifies if action to be executed returns a value and should be run synchronously.
+     * <p/>
+     * A synchronous action runs on the WebView thread right away. It does not wait for the
+     * plugin's background actions, so it may overtake them or run alongside one.
      *
      * @param action The action to execute
      * @return T=returns value
      */
     public boolean isSynch(String action) {
-        // False by default, so every action counts as asynchronous unless a subclass says
+        // False by default, so every action runs in the background unless a subclass says
         // otherwise.
         return false;
     }
